The fragment that lists a card's outgoing transactions is harder to follow than its job requires. The rule for which items are outgoing is applied twice per update: once to fill the list and again to decide whether the empty view shows, so a later change could make the two disagree. The view binding and the adapter are nullable and asserted at every use, and the click handler mixes opening the detail view with assembling its arguments. Please simplify this without changing the rows, the empty view or the detail arguments.

On each update the fragment sets `credit` on every item of `wholeList`, and then asks twice which items are outgoing. `initData` loops over the list and collects the items whose `credit` is false, and that result goes to the adapter. The empty view repeats the question in its own words, with `wholeList.none { t -> !t.credit }`. The two expressions agree today, but nothing ties them together. If somebody narrows what counts as outgoing in one of them, the screen can show rows together with the empty view, or a blank area with no explanation.

The cure is to compute the outgoing items once per update and let both consumers read that result. I build a local `outgoing` list in the observer, right after the flags are set. The adapter receives that list, and the empty view depends on `outgoing.isEmpty()`. With that, `initData` has nothing left to do except set `viewType`, and that assignment fits in the loop that already sets `credit`. The function can therefore go, and the whole treatment of an update reads from top to bottom in one place.

A smaller alternative is to keep `initData` and have it return the list it built. That does not work well, because `initData` is called only when `filtered || it.size != 0`, whereas the empty view is set on every update. The visibility line would still need its own source for the skipped case. Computing `outgoing` before the condition avoids this, and the condition then guards only the `submitList` call.

That condition has to stay exactly as it is. An empty unfiltered update must leave the shown list alone, as the comment above it says, so I do not submit unconditionally even though that would be shorter. I also keep handing the adapter a newly created `ArrayList`, which is why I use `filterNotTo` with an explicit destination. The static type passed to `submitList` stays the same, and the adapter never holds `wholeList` itself, which later updates go on adding to.

Moving the `viewType` assignment has one consequence to check. Today it runs only when `initData` is called, and afterwards it runs on every update, including an empty unfiltered one. Any item already in `wholeList` arrived in an update that was not empty, and that update also called `initData`, so the item already has `ItemType.Post`. Assigning the same value again makes no difference, unless some other code gives these shared objects a different `viewType` in between, which is improbable. The other cost is a short-lived list that is built but not submitted on such an update.

Take an unfiltered update that leaves `wholeList` with three items whose `TRAN_TYPE` values are "206", "774" and null. "206" is in `credits` and the other two are not. The present code submits the "774" and null items, and since `none` finds an outgoing item it returns false and the empty view is `GONE`. The new code puts the same two items into `outgoing` in the same order, submits them, and sets `GONE` because the list is not empty. With only "206" and "110" in `wholeList`, the present code submits an empty list and shows the empty view, and the new code does the same.

The nullable fields are the second source of noise. `binding` is assigned in `onCreateView` before its root is returned, and `onViewCreated` runs only after that, so the null state is never a case these uses handle; each `!!` merely asserts it away. Making `binding` a `lateinit var` matches how `vm` is already declared beside it. Once `initData` is gone, the adapter is needed only inside `onViewCreated`, so a local `val` is enough and the field can disappear. The observer is bound to `viewLifecycleOwner`, so it works with the adapter created for that same view.

I considered clearing `binding` when the view is destroyed, which would be a reason to keep it nullable. That would be a change in lifetime behaviour rather than a simplification, and nobody asks for it here. The `lateinit` field keeps the last binding just as the nullable field does with the lines at hand, so retention is probably no better and no worse than before.

In `onClick`, opening the dialog takes three statements, but they are preceded by a run of `bundle.putString` calls and the comments that explain the amount and time formats. I move the bundle into `infoArguments`, which takes the transaction and returns the arguments, so the handler only checks the id, creates the fragment and shows it. The keys, the check that skips an empty `ABVR_NAME`, and the `"out"` type all stay. `TRAN_DATE_TIME` is now asserted once and held in `dateTime`, at the point where its first assertion stands today, so a null amount still fails before a null date.

For a transaction with `TRAN_AMT` "12345" and `TRAN_DATE_TIME` "05.03.2024 14:07:30", the present handler puts "123.45" under `amount`, the full text under `date`, and passes "14:07:30" to `getTimeFormatted` for `time`. `infoArguments` computes the same three values from the same expressions. The detail fragment reads its arguments by key, presumably, so these names must not move, and they do not.

The class keeps its name and its constructor without parameters, which `HumoMonitoringTabAdapter` relies on, and `CardLimitsMonitoringTest` can still find it by type among the child fragments. A test should pin down that rows and empty view agree for a mixed list, an all-credit list and an empty unfiltered update after a non-empty one, and that a tap passes the same keys and values. The header comment and the one on `wholeList` both mention `initData`, so I reword them to describe the new flow.

@@ -2,9 +2,9 @@
  * Lists the card's outgoing Humo transactions and opens a detail view for a tapped one. The view
  * model comes from the activity, so any fragment of that activity that asks for MonitoringVM
  * shares its lists and filter flag. onViewCreated observes the full or the filtered list, merges
- * each update into wholeList and sets each item's credit flag; initData then hands only the
- * non-credit items to the adapter, and onClick turns a row's transaction into
- * MonitoringInfoFragment arguments.
+ * each update into wholeList, sets each item's credit flag and hands only the non-credit items
+ * to the adapter. onClick opens MonitoringInfoFragment with the arguments that infoArguments
+ * builds from a row's transaction.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.card_monitoring.humo
 
@@ -28,12 +28,11 @@
  */
 class HumOutcomeFragment : BaseFragment(), View.OnClickListener {
 
-    private var adapter: HumMonitoringAdapter? = null
     private lateinit var vm: MonitoringVM
-    private var binding: FragmentListWithViewBinding? = null
+    private lateinit var binding: FragmentListWithViewBinding
     /**
-     * Every transaction received so far, incoming and outgoing; initData filters it on each
-     * update.
+     * Every transaction received so far, incoming and outgoing; the observer in onViewCreated
+     * picks the outgoing ones from it on each update.
      */
     private var wholeList = ArrayList<HumoTransaction>()
     // Transaction types counted as incoming
@@ -46,15 +45,15 @@
     ): View {
         binding = FragmentListWithViewBinding.inflate(inflater, container, false)
         vm = ViewModelProvider(requireActivity()).get(MonitoringVM::class.java)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.list.setHasFixedSize(true)
-        binding!!.list.layoutManager = LinearLayoutManager(context)
-        adapter = HumMonitoringAdapter(this@HumOutcomeFragment, this)
-        binding!!.list.adapter = adapter
+        binding.list.setHasFixedSize(true)
+        binding.list.layoutManager = LinearLayoutManager(context)
+        val adapter = HumMonitoringAdapter(this@HumOutcomeFragment, this)
+        binding.list.adapter = adapter
 
         val filtered = vm.filtered
         // The flag is read once here, so a later change to vm.filtered takes effect only when the
@@ -69,43 +68,42 @@
                 if (!wholeList.contains(humoTransaction)) wholeList.add(humoTransaction)
             }
             // A null TRAN_TYPE is not in credits, so such an item counts as outgoing.
-            wholeList.forEach { t -> t.credit = credits.contains(t.TRAN_TYPE) }
+            wholeList.forEach { t ->
+                t.credit = credits.contains(t.TRAN_TYPE)
+                t.viewType = ItemType.Post
+            }
+            // Both the rows and the empty view are decided by this one list.
+            val outgoing = wholeList.filterNotTo(ArrayList<HumoTransaction>()) { t -> t.credit }
             // An empty unfiltered update leaves the shown list as it was.
-            if (filtered || it.size != 0) initData(wholeList)
+            if (filtered || it.size != 0) adapter.submitList(outgoing)
             // The empty view shows when wholeList holds no outgoing item, e.g. when it is empty or
             // every item is a credit.
-            binding!!.emptyView.visibility = if (wholeList.none { t -> !t.credit }) View.VISIBLE else View.GONE
+            binding.emptyView.visibility = if (outgoing.isEmpty()) View.VISIBLE else View.GONE
         }
-    }
-
-    private fun initData(humTransactions: ArrayList<HumoTransaction>) {
-        val list = ArrayList<HumoTransaction>()
-        humTransactions.forEach {
-            it.viewType = ItemType.Post
-            if (!it.credit) list.add(it)
-        }
-        adapter!!.submitList(list)
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.father) {
-            val transaction = v.tag as HumoTransaction
-            val bundle = Bundle()
-            if (transaction.ABVR_NAME != "") bundle.putString("name", transaction.ABVR_NAME)
-            bundle.putString("transaction_id", transaction.INTERNAL_NO)
-            bundle.putString("card_number", transaction.CARD)
-            // TRAN_AMT is in hundredths: "12345" becomes 123.45 and is passed as "123.45".
-            bundle.putString("amount", (transaction.TRAN_AMT!!.toDouble() / 100).toString())
-            bundle.putString("date", transaction.TRAN_DATE_TIME!!)
-            // Taking the text from index 11 on leaves only the HH:mm:ss part of the documented
-            // "dd.MM.yyyy HH:mm:ss" form.
-            bundle.putString("time", getTimeFormatted(transaction.TRAN_DATE_TIME!!.substring(11)))
-            bundle.putString("terminal", transaction.MERCHANT!!)
-            bundle.putString("location", transaction.CITY)
-            bundle.putString("type", "out")
             val fragment = MonitoringInfoFragment()
-            fragment.arguments = bundle
+            fragment.arguments = infoArguments(v.tag as HumoTransaction)
             fragment.show(childFragmentManager, "FULLSCREEN")
         }
     }
+
+    /** Builds the arguments that MonitoringInfoFragment gets for an outgoing transaction. */
+    private fun infoArguments(transaction: HumoTransaction): Bundle = Bundle().apply {
+        if (transaction.ABVR_NAME != "") putString("name", transaction.ABVR_NAME)
+        putString("transaction_id", transaction.INTERNAL_NO)
+        putString("card_number", transaction.CARD)
+        // TRAN_AMT is in hundredths: "12345" becomes 123.45 and is passed as "123.45".
+        putString("amount", (transaction.TRAN_AMT!!.toDouble() / 100).toString())
+        val dateTime = transaction.TRAN_DATE_TIME!!
+        putString("date", dateTime)
+        // Taking the text from index 11 on leaves only the HH:mm:ss part of the documented
+        // "dd.MM.yyyy HH:mm:ss" form.
+        putString("time", getTimeFormatted(dateTime.substring(11)))
+        putString("terminal", transaction.MERCHANT!!)
+        putString("location", transaction.CITY)
+        putString("type", "out")
+    }
 }
